When the favorites list for one type fails to load, the progress dialog just closes. On first opening that leaves a blank screen with no explanation and no way to try again except leaving and coming back. Every return to the screen also puts the dialog over a list that is already there, and a slow older answer can overwrite a newer one.

Wanted: a visible prompt that reloads when tapped if nothing has loaded yet; once items have been shown, quiet refreshes that keep them and briefly say so on failure; and never older results replacing newer ones.

The screen has one loading path, initData, and it treats every load alike. It opens the progress dialog, asks the service for the folder's items and waits for one of two callbacks. The header comment says the items are fetched again on every resume, so this path runs when the screen first opens and again each time the user returns to it. Those two situations deserve different treatment, and today they get the same one.

The failure callback is the weakest part. Its whole body is a call to hideProgressDislog; the code and msg it receives are ignored. On a first load the backing list is a fresh ArrayList and setDataList has not been called, so once the dialog closes the user is left with an empty area. That differs from an empty folder, because a successful but empty answer produces a row built with new SectionModel(2,null). A failure therefore looks like neither content nor emptiness, and nothing on the screen offers a way forward.

On a later load the same silence means something else. The old items survive, because only the success callback clears dataList, and that is the right outcome. But the user is not told that what they see may be out of date. Before that, the dialog has been placed over a list that was perfectly readable.

There is also an ordering problem. Nothing ties a callback to the load that started it. If the user leaves and returns while the first request is still pending, two are in flight, and whichever answers last fills the list. An item removed in between can come back on screen simply because the older answer was slower.

I want the activity to know two things: which load is the latest, and which load produced the items on screen. Two counters are enough. latestRequest goes up by one at each start, and each callback keeps its own number in a final local. shownRequest takes that number after the adapter has been given the list. It starts at zero, so zero also means that nothing has been shown yet, and I need no separate flag for the first load.

The obvious simpler rule is to drop every answer that is not from the latest load. I decide against it for successes. Suppose load 1 succeeds while load 2 is pending and load 2 then fails: under that rule the user gets the retry prompt although good items had arrived. So a success is dropped only when its number is lower than shownRequest. A failure is different, since an older failure says nothing useful once a newer load exists, so it counts only when its number equals latestRequest.

Another option is to refuse to start a load while one is pending. That removes the overlap, but it also throws away the refresh on return, and the pending answer may predate whatever the user just changed elsewhere. Fetching again and sorting the answers out by number keeps the freshness that loading on resume is there to provide.

Take two loads where load 2 answers with three items and load 1 then answers with four. Under the present lines the second callback clears the list and fills it with the four older items. Under the new ones load 2 sets shownRequest to 2, and load 1 arrives with request equal to 1; since 1 is less than 2 it returns before touching the list, and the three items stay.

Now take a single first load that fails. Today the dialog closes over an empty list and that is the end of it. With the change, request and latestRequest are both 1, so the failure is accepted; shownRequest is 0, so the prompt becomes visible. Tapping it calls initData again, which hides the prompt, moves latestRequest to 2 and shows the dialog. If load 2 succeeds the items appear, and if it fails the prompt returns.

The dialog needs some care, because its show and hide calls are static and I do not know how the helper behaves when it is shown twice. I keep a boolean recording whether this screen has it up, show it only when it is not already recorded, and hide it only when it is. Two overlapping first loads therefore lead to one show and one hide. A dropped failure leaves the dialog alone, which is correct since the newer load settles it. A quiet refresh never shows the dialog and so has nothing to hide. Whether another screen can dismiss the shared dialog meanwhile still has to be checked; the worst result would be a first load finishing without a dialog.

For the prompt I would rather not depend on the layout resource, which is referred to only by number. A TextView attached with addContentView sits over the activity's content, centred, and is hidden until needed. It cannot cover items, because it is shown only while shownRequest is zero, and any accepted success hides it. Using a row in the list was tempting, given how emptiness is displayed, but the only section value I have to go on is 2, and giving that same row to a failure would tell the user the folder is empty. Inventing another value would rely on adapter support that is probably not there.

When a refresh fails after items have been shown, a short toast is proportionate: the list is still useful, so it should not be replaced or covered. I use fixed wording and not msg, since I cannot be sure msg is fit for users. I skip the toast when the activity is finishing, because by then it would describe a screen the user has already closed. An empty folder counts as shown too, so a failed refresh there keeps the empty row and shows the toast.

The prompt has to exist before initData runs, because each load starts by hiding it. Creating it at the end of initListener fits the order the header already demands, with initView ahead of onResume. The header and the comment in initListener both describe what gets set up there, so both need to mention the prompt. The service arguments, the clearing and refilling of the same list, and the empty row stay as they are, so the server sees the same request as before.

A test should drive the callbacks by hand through a fake service. I would pin down that a first failure shows the prompt and a tap issues a second request; that a failure after a success leaves the items in place and the prompt hidden; that a second resume after a success does not open the dialog; and that answers arriving in the order 2 then 1 keep the items of 2. The mixed case matters as well: load 2 fails, the prompt appears, then load 1 succeeds late, and its items must replace the prompt.

@@ -3,10 +3,19 @@
  * from the launch parameters, and the toolbar title is picked from the type. Items are fetched
  * again from the service on every resume. initView must run before onResume, so that initListener
  * has already created dataList, the adapter and the RecyclerView that initData's callback fills.
- * The same list is cleared and refilled each time, and an empty result shows as a single section
- * row.
+ * initListener also creates the retry prompt that every load hides first. The same list is cleared
+ * and refilled by each accepted answer, and an empty result shows as a single section row. Until
+ * something has been shown, loads run under the progress dialog and a failure brings up the retry
+ * prompt; after that, refreshes are quiet and a failure keeps the current items.
  */
 package com.garvirel.android.modules.main.app.controller;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +55,20 @@
     private String favId;
     private List<MBAMulModel> dataList;
 
+    /**
+     * Shown over the empty list when a load fails before anything has been shown.
+     */
+    private TextView retryView;
+    /**
+     * Number of the load started last.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose items are on screen, 0 while nothing has been shown.
+     */
+    private int shownRequest;
+    private boolean progressShowing;
+
     @Override
     protected int layoutId() {
         return 2131493084;
@@ -92,12 +115,22 @@
     }
 
     private void initData() {
-        MBALoadingDialog.showProgressDialog(context);
+        final int request = ++latestRequest;
+        retryView.setVisibility(View.GONE);
+        // Once items are on screen, a refresh must not cover them.
+        if (shownRequest == 0) {
+            showFirstLoadProgress();
+        }
         //获取详情列表
         BeanContext.getBean(MainService.class).collectDetailsList(favId,0,-1,type,"", new MBAUICallback<MyCollectAllDetailModel>() {
             @Override
             public void onSuccess(Boolean status, MyCollectAllDetailModel model) {
-                MBALoadingDialog.hideProgressDislog();
+                // The screen already shows the answer of a later load.
+                if (request < shownRequest) {
+                    return;
+                }
+                hideFirstLoadProgress();
+                retryView.setVisibility(View.GONE);
                 // Clearing and refilling keeps the adapter's list object. An empty result becomes
                 // one section row built with 2.
                 dataList.clear();
@@ -107,17 +140,24 @@
                     dataList.add(new SectionModel(2,null));
                 }
                 adapter.setDataList(dataList);
+                shownRequest = request;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MBALoadingDialog.hideProgressDislog();
+                // Only the latest load may report a failure; an older one no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                hideFirstLoadProgress();
+                showLoadFailure();
             }
         });
     }
 
     private void initListener() {
-        // Despite its name, this method only sets up the list view, backing list and adapter.
+        // Despite its name, this method sets up the list view, backing list, adapter and the
+        // retry prompt, whose click is the only listener here.
         // initView calls it before any load.
         recyclerView = findViewById(2131298597);
         dataList = new ArrayList<>();
@@ -126,5 +166,46 @@
         recyclerView.addItemDecoration(new MarginDecoration(10));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        // Padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFirstLoadProgress() {
+        // Overlapping first loads share one dialog.
+        if (!progressShowing) {
+            progressShowing = true;
+            MBALoadingDialog.showProgressDialog(context);
+        }
+    }
+
+    private void hideFirstLoadProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            MBALoadingDialog.hideProgressDislog();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (shownRequest == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(context, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 }
